The change-device tests only follow the paths where every prompt is answered with OK, plus the board-project refusal. Nothing checks what happens when the user backs out: turning down the first warning, or cancelling the final confirmation after a chip has been picked. In both cases the project should be left exactly as it was. The chip picker is also only closed with OK, never with Cancel. Please cover these cancel paths, so that a regression that regenerates a project the user declined to change is caught.

The command has three prompts in a row. First a warning under `Messages.ChangeDevice_tip`, then the MCU dialog, then a confirmation under `Messages.ConfirmChangeTip`. The first test answers all three with OK and checks that the regeneration reaches the config, console, launch files and board header. The board-project test shows that a refusal prompt ends the handler without opening the MCU dialog. It also shows that `Actions.PROJECT_CFG` stays byte-for-byte the same. The picker test drives `ChangeDeviceShell` directly and checks only the OK route.

The gap is every path where an ordinary chip project says no. The prompts exist so the user can stop the operation. If the handler ignored the return code of the warning or of the confirmation, and went on to regenerate anyway, none of the present tests would notice. The same is true for the picker: only OK is tested, so a Cancel that failed to close the shell, or that reported `Window.OK`, would pass unseen.

I want two new command tests and one new picker test. The first command test accepts nothing. It answers the warning with "Cancel" and still asserts that the message is `Messages.ChangeOperateWarnMsg`, so it is the same warning the first test sees. It then waits on the handler's future, checks that no `ChangeMCUDialog` is open, and compares the config text with what it read before.

The second command test goes as far as the last prompt. It accepts the warning and picks "STM32F103RB" in the MCU dialog. It then answers `Messages.ConfirmChangeTip` with "Cancel" and checks that the config did not change. This is the sharper of the two. By that point the dialog has already produced a chip, so it is the test that shows the confirmation really guards the regeneration.

For the shape of these tests, the board-project test already has the right pattern, so I reuse it rather than inventing another. I keep the `CompletableFuture` from `Actions.execute`, wait on it with a bounded `handled.get(60, TimeUnit.SECONDS)`, and compare the config text taken before and after. Polling with `Workspace.waitFor` would be wrong here. Waiting for a value to stay the same only passes after the timeout and proves little. Waiting for the handler to end, then comparing, gives a definite answer.

Each new test makes its own project, "act_device_warn" and "act_device_confirm". No test then depends on state left by another, in the same way the existing tests use "act_device" and "act_device_board". The chip these projects start with is probably not STM32F103RB. The first test waits for chip_name to become that value, which suggests `Actions.chipProject` creates something else. So a config equal to its earlier text really means the regeneration never ran.

Calling `Actions.answer` and `Actions.choose` with "Cancel" instead of "OK" uses the same signatures the file already calls. They take the button label as text, so I expect them to press Cancel in the same way. I still have to check that the confirmation and warning dialogs label their buttons exactly "Cancel", and do not use a localised label.

For the picker, the new test opens the shell and chooses only the series "STM32F0", then presses Cancel. Today, OK with a series but no chip keeps the dialog open and sets the error "请选择一个芯片名". Cancel with the same selection should close the shell, so `picker.getShell()` becomes null, and `getReturnCode()` should be `Window.CANCEL`. Showing that OK and Cancel differ on the same half-finished selection is what makes the case worth having.

Both picker tests would otherwise repeat the same six lines that open the shell on the UI thread with `setBlockOnOpen(false)`. I move that into a small private helper with the explanatory comment, and let the existing test call it too. The existing test keeps every assertion it has. Only where the picker comes from changes. The helper declares `throws Exception`, matching the test methods that call it. The `@AfterEach` that calls `Workspace.closeDialogs()` still covers the new tests: if a cancel assertion fails with a prompt still up, it is closed before the next test.

Examples. Under the current lines, a handler that regenerated after Cancel at the confirmation would leave chip_name as "STM32F103RB", and no test would fail. With the new test, `Actions.read(project, Actions.PROJECT_CFG)` after the handler ends would differ from `before`, and the `assertEquals` would fail. For the picker, `Actions.choose(picker, "STM32F0", "Cancel")` should give a null shell and return code `Window.CANCEL`. A picker that treated Cancel like OK would keep the shell and fail the `assertNull`. The header comment at the top of the file counts and describes the tests, so I update it to mention the two cancel tests and the Cancel picker case.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-device command through its prompts and checks what it leaves in the project.
  * The first test accepts the warning, picks a chip in the MCU dialog and confirms, then polls the
- * project config, console, launch settings and board header for the new chip. The second test
- * shows that a board project gets a different prompt, and that the command ends without opening
- * the MCU dialog or changing the config. The third test opens the chip picker shell directly.
+ * project config, console, launch settings and board header for the new chip. Two further tests
+ * turn down the warning and the final confirmation and show that the config keeps its chip.
+ * Another shows that a board project gets a different prompt, and that the command ends without
+ * opening the MCU dialog or changing the config. The last tests open the chip picker shell
+ * directly and close it with OK and with Cancel.
  */
 package org.almetia.studio.tests.actions;
 
@@ -41,6 +43,19 @@
 		Workspace.closeDialogs();
 	}
 
+	/**
+	 * Builds and opens the chip picker on the UI thread. Without setBlockOnOpen(false), open would
+	 * not return and the test thread could not drive it.
+	 */
+	private static ChangeDeviceShell openPicker() throws Exception {
+		return Workspace.ui(() -> {
+			ChangeDeviceShell dialog = new ChangeDeviceShell(Display.getDefault().getActiveShell());
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			return dialog;
+		});
+	}
+
 	@Test
 	void theProjectIsMadeAgainForTheChosenChip() throws Exception {
 		IProject project = Actions.chipProject("act_device");
@@ -69,6 +84,18 @@
 	}
 
 	@Test
+	void cancellingTheWarningLeavesTheChip() throws Exception {
+		IProject project = Actions.chipProject("act_device_warn");
+		String before = Actions.read(project, Actions.PROJECT_CFG);
+		CompletableFuture<Object> handled = Actions.execute(COMMAND);
+		// The same warning as in the first test is shown, but this time it is turned down.
+		assertEquals(Messages.ChangeOperateWarnMsg, Actions.answer(Messages.ChangeDevice_tip, "Cancel"));
+		handled.get(60, TimeUnit.SECONDS);
+		assertNull(Actions.openWindow(ChangeMCUDialog.class));
+		assertEquals(before, Actions.read(project, Actions.PROJECT_CFG));
+	}
+
+	@Test
 	void aBoardProjectKeepsItsChip() throws Exception {
 		IProject project = Actions.boardProject("act_device_board");
 		String before = Actions.read(project, Actions.PROJECT_CFG);
@@ -85,15 +112,22 @@
 	}
 
 	@Test
+	void cancellingTheConfirmationLeavesTheChip() throws Exception {
+		IProject project = Actions.chipProject("act_device_confirm");
+		String before = Actions.read(project, Actions.PROJECT_CFG);
+		CompletableFuture<Object> handled = Actions.execute(COMMAND);
+		assertEquals(Messages.ChangeOperateWarnMsg, Actions.answer(Messages.ChangeDevice_tip, "OK"));
+		Actions.choose(Actions.window(ChangeMCUDialog.class), "STM32F103RB", "OK");
+		// A chip has been picked, so only the last prompt stands between the dialog and the
+		// regeneration.
+		assertEquals(Messages.ConfirmChangeMsg, Actions.answer(Messages.ConfirmChangeTip, "Cancel"));
+		handled.get(60, TimeUnit.SECONDS);
+		assertEquals(before, Actions.read(project, Actions.PROJECT_CFG));
+	}
+
+	@Test
 	void theChipPickerClosesWithOkOnceAChipIsChosen() throws Exception {
-		// The picker is built and opened on the UI thread. Without setBlockOnOpen(false), open
-		// would not return and the test thread could not drive it.
-		ChangeDeviceShell picker = Workspace.ui(() -> {
-			ChangeDeviceShell dialog = new ChangeDeviceShell(Display.getDefault().getActiveShell());
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			return dialog;
-		});
+		ChangeDeviceShell picker = openPicker();
 		// OK with a series but no chip keeps the dialog open
 		Actions.choose(picker, "STM32F0", "OK");
 		assertEquals("请选择一个芯片名", Workspace.ui(picker::getErrorMessage));
@@ -102,4 +136,13 @@
 		assertNull(Workspace.ui(picker::getShell));
 		assertEquals(Window.OK, picker.getReturnCode());
 	}
+
+	@Test
+	void theChipPickerClosesWithCancelWithoutAChip() throws Exception {
+		ChangeDeviceShell picker = openPicker();
+		// Unlike OK, Cancel needs no chip: a series alone is enough to leave the dialog.
+		Actions.choose(picker, "STM32F0", "Cancel");
+		assertNull(Workspace.ui(picker::getShell));
+		assertEquals(Window.CANCEL, picker.getReturnCode());
+	}
 }
